While the gun reloads, the player only sees the reload animation. There is no sign of how far along it is, and the pause on the middle frame looks like a stall. The M4's reload is especially long. We want a small progress bar drawn just above the gun during a reload, for both primary and secondary guns, that fills from empty at the first reload frame to full at the last. It should be on by default, with an option to turn it off. Other code, such as the HUD, should also be able to ask for the reload progress as a percentage.

Today the reload branch of `render` picks `reloadFrames` or `secondaryReloadFrames` from `GameScreen.usingPrimaryGun`. It draws the current frame centred on `position` and moves `frame` on when more than `frameDelay` or `secondaryFrameDelay` has passed since the static `lastFrameTime`. On the frame at `length / 2 - 1` it pushes the stamp `holdTime` into the future, so the frame at `length / 2` stays up much longer. That is the only feedback a reload gives. For a pistol with 10 reload frames and a 100 ms delay, frame 5 shows for about 1100 ms while nothing else on screen changes. For the M4, with 250 ms per frame, the whole reload runs several seconds. Nothing tells the player how much of it is left.

The wanted feature is a bar above the gun that grows with the reload, plus a way for other code to read the same number. I base the progress on `frame` and the length of the active reload set: `frame * 100 / (length - 1)`. This matches exactly what the reload branch does. That branch ends the reload once `frame` reaches `length - 1`, so 100 % lines up with the point where `GameScreen.reloading` goes false. It needs no new timing state either.

A time-based bar would fill smoothly, including through the hold. But I would need to know when the reload started, and the only stamp is `lastFrameTime`. That field is static, is moved forward on every frame advance, is set into the future during the hold, and is also written by `GameScreen` when a reload starts. Working out elapsed time from it would mean adding a second stamp and guessing at how `GameScreen` sets up the reload. The frame-based bar pauses at the middle during the hold, which honestly reflects what the animation is doing.

For the pistol with 10 frames, frame 0 gives 0, frame 4 gives 400 / 9 = 44, frame 5 gives 55 (held for roughly 1100 ms), and frame 9 gives 100. Today the same frames draw only the gun bitmap. With the change, a bar whose width comes from the second idle frame sits above it. If that frame is 40 px wide, the inner fill area is 38 px, and at 55 % it fills 38 * 55 / 100 = 20 px.

I draw the bar at the very start of the reload branch, before the gun bitmap and before `frame` is advanced. The bar then shows the frame that is about to be drawn on this pass, not the next one. Its bottom edge sits `RELOAD_BAR_GAP` pixels above the top of that reload frame, measured from `position.y` minus half the frame's height. It is clamped to 0 so a tall frame cannot push it off the top of the screen. Horizontally it is centred on `position.x`, just as the reload frames are. Putting the call at the top of the shared `if (GameScreen.reloading)` block covers both the primary and the secondary gun, so I need no copy in each sub-branch.

The bar width is computed once in the constructor from `idleFrames[1].width`. The constructor already dereferences that frame for `drawX` and `drawY`, so this adds no new requirement. I take the larger of that width and 20 px so a narrow sprite still gives a bar that can be read. The frame sets are fixed at construction, so there is no reason to recompute the width on every render.

The drawing uses only MIDP `Graphics` calls: `getColor`, `setColor`, `fillRect` and `drawRect`. I save the current colour and restore it afterwards, because other code probably draws with the same `Graphics` and should not inherit the bar's colour. `drawRect` covers one more pixel than its width and height, so the border is drawn with width minus one and height minus one to keep the outline exactly `reloadBarWidth` by `RELOAD_BAR_HEIGHT`. The background and fill are inset by one pixel inside that border.

The on/off option is a public static boolean that defaults to true. It is static, like `lastFrameTime`, because there is only one gun and the code that would set it (a settings screen or `GameScreen`) probably has no reference to the instance. `LevelController` keeps the gun in a private static field. If turned off, the reload branch behaves exactly as it does now.

The progress query has to be an instance method because it reads `frame` and the frame arrays. It returns 0 when `GameScreen.reloading` is false. It also returns 0 when the active set is null, which happens after `clearFrames` or when there is no secondary gun. A one-frame set would make `length - 1` zero, so I return 100 for it; the existing branch ends such a reload on its first pass anyway. The result is clamped to 0..100.

One edge case needs care. `frame` is shared between both guns and is reset to 0 only outside a reload. If the active gun changes mid-reload to a set with fewer frames, the index can run past the new array. The clamp keeps the percentage at 100, and the bar's height lookup uses `Math.min(frame, length - 1)`, so the new code never indexes out of range. The existing bitmap draw would still fail in that case, but that is outside this feature.

A small private helper returns the active reload set from `GameScreen.usingPrimaryGun`. Both the drawing code and the query use it, which keeps the choice in one place instead of repeating the ternary. Nothing that callers use today changes: the constructor, `clearFrames`, `lastFrameTime`, and the static `secondaryFrameDelay` that a test reads are all untouched. The 250 ms value still comes from `2500 / Assets.m4Reload.length`.

Two comments need updating. The class comment should mention that a reload bar can be drawn. The `clearFrames` comment says render and update dereference the arrays. That is still true, and now includes the bar, but the new query does not, so I note that it stays safe after clearing and simply reports 0.

A test should pin down the percentage mapping. With `GameScreen.reloading` true, primary gun in use and 10 reload frames, `frame` values 0, 4, 5 and 9 should give 0, 44, 55 and 100. With `reloading` false the result should be 0 whatever the frame is. After `clearFrames` the result should be 0 even during a reload. A test could also check that a `frame` beyond the last index gives 100 rather than a larger value. The drawing itself is best checked by hand on a 240x320 screen, where the gun is anchored at (204, 272) and the bar should appear just above the reload frame.

@@ -7,7 +7,8 @@
 /**
  * Draws the player's gun aimed at Wanderer's last point, switching between idle, fire/recoil and
  * reload frames; the frame sets are fixed from GameScreen.primaryGun and secondaryGun at
- * construction.
+ * construction. While a reload runs, a progress bar is drawn just above the gun unless
+ * showReloadBar is false.
  */
 public final class GameClock extends GameObject {
     private int drawX;
@@ -28,6 +29,16 @@
     private static long secondaryFrameDelay = 0L;
     private static int holdTime = 1000;
     private int shotCount = 0;
+    // Draws a reload progress bar above the gun while GameScreen.reloading is set. It is static
+    // like lastFrameTime, so settings code can switch it without a reference to the gun.
+    public static boolean showReloadBar = true;
+    private static final int RELOAD_BAR_HEIGHT = 4;
+    private static final int RELOAD_BAR_GAP = 3;
+    private static final int RELOAD_BAR_MIN_WIDTH = 20;
+    private static final int RELOAD_BAR_BORDER_COLOR = 0x000000;
+    private static final int RELOAD_BAR_BACK_COLOR = 0x404040;
+    private static final int RELOAD_BAR_FILL_COLOR = 0xFFD800;
+    private int reloadBarWidth;
 
     public GameClock() {
         this.type = GameConstants.GUN_ID;
@@ -91,6 +102,9 @@
         // two idle frames.
         this.drawX = ((int) this.position.x - this.idleFrames[1].width / 2);
         this.drawY = ((int) this.position.y - this.idleFrames[1].height / 2 + 13);
+        // The reload bar is as wide as the second idle frame, but never narrower than
+        // RELOAD_BAR_MIN_WIDTH so a small sprite still gives a readable bar.
+        this.reloadBarWidth = Math.max(this.idleFrames[1].width, RELOAD_BAR_MIN_WIDTH);
     }
 
     public final void update() {
@@ -112,6 +126,11 @@
     public final void render(Graphics graphics) {
         if (LevelController.baseHealth > 0.0F) {
             if (GameScreen.reloading) {
+                // The bar shows the frame drawn on this pass, so it is drawn before the frame
+                // advances. It sits above the gun and does not overlap the reload bitmap.
+                if (showReloadBar) {
+                    drawReloadBar(graphics);
+                }
                 if (GameScreen.usingPrimaryGun) {
                     Bitmap.drawBitmap(graphics, this.reloadFrames[this.frame], (int) this.position.x - this.reloadFrames[this.frame].width / 2, (int) this.position.y - this.reloadFrames[this.frame].height / 2);
                     // A frame advances only when more than the delay has passed since
@@ -222,8 +241,48 @@
     }
 
     /**
+     * Draws the reload bar centred on the gun, RELOAD_BAR_GAP px above the current reload frame.
+     * The fill follows getReloadProgress. The colour of graphics is restored afterwards.
+     */
+    private void drawReloadBar(Graphics graphics) {
+        Frame[] frames = activeReloadFrames();
+        if ((frames == null) || (frames.length == 0)) {
+            return;
+        }
+        // frame is shared by both guns, so keep the index inside the active set.
+        int index = Math.min(this.frame, frames.length - 1);
+        int left = (int) this.position.x - this.reloadBarWidth / 2;
+        int top = (int) this.position.y - frames[index].height / 2 - RELOAD_BAR_GAP - RELOAD_BAR_HEIGHT;
+        if (top < 0) {
+            top = 0;
+        }
+        int innerWidth = this.reloadBarWidth - 2;
+        int filled = innerWidth * getReloadProgress() / 100;
+        int oldColor = graphics.getColor();
+        graphics.setColor(RELOAD_BAR_BACK_COLOR);
+        graphics.fillRect(left + 1, top + 1, innerWidth, RELOAD_BAR_HEIGHT - 2);
+        if (filled > 0) {
+            graphics.setColor(RELOAD_BAR_FILL_COLOR);
+            graphics.fillRect(left + 1, top + 1, filled, RELOAD_BAR_HEIGHT - 2);
+        }
+        // drawRect covers one pixel more than its size, so the outline is exactly
+        // reloadBarWidth by RELOAD_BAR_HEIGHT.
+        graphics.setColor(RELOAD_BAR_BORDER_COLOR);
+        graphics.drawRect(left, top, this.reloadBarWidth - 1, RELOAD_BAR_HEIGHT - 1);
+        graphics.setColor(oldColor);
+    }
+
+    /**
+     * The reload frames of the gun in use, or null when that set was never assigned or has been
+     * cleared.
+     */
+    private Frame[] activeReloadFrames() {
+        return GameScreen.usingPrimaryGun ? this.reloadFrames : this.secondaryReloadFrames;
+    }
+
+    /**
      * render and update dereference these arrays, so call this only once the gun is no longer
-     * updated or drawn.
+     * updated or drawn. getReloadProgress stays safe afterwards and reports 0.
      */
     public final void clearFrames() {
         this.idleFrames = null;
@@ -237,6 +296,33 @@
     }
 
     /**
+     * Reload progress of the gun in use, in percent: 0 at the first reload frame and 100 at the
+     * last one, where the reload ends. The middle frame is held for holdTime, so the value pauses
+     * there. Outside a reload, or once the frames are cleared, it is 0.
+     */
+    public final int getReloadProgress() {
+        if (!GameScreen.reloading) {
+            return 0;
+        }
+        Frame[] frames = activeReloadFrames();
+        if (frames == null) {
+            return 0;
+        }
+        // A single frame ends the reload on its first pass.
+        if (frames.length < 2) {
+            return 100;
+        }
+        int progress = this.frame * 100 / (frames.length - 1);
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
+
+    /**
      * The gun never reports itself finished.
      */
     public final boolean isFinished() {
